When someone ticks or unticks the export-to-PDF box for a report, the table model writes the new value and marks the object for update, but keeps no record of what the value was. A form therefore can't ask whether anything really differs from what was loaded, and ticking a box on and off again looks the same as a real change. The model should be able to say whether there are unsaved export changes and which reports they concern, and to start afresh after a save or reload. How objects are marked for update should stay as it is.

The write path for column 1 does two things: it stores the new flag on the PlantPDFExport through setExportPDF, and it sets the db flag to 'U'. The comment there says nothing is sent to the server at that point, so between the click and the save there is a period in which the user has work that exists only in memory. The model is the one place that sees every box edit made through the table, yet it overwrites the old value without looking at it. Once setExportPDF has run, the information needed to tell a real change from a round trip is gone.

The 'U' flag can't stand in for this. It is set on every write to column 1, whatever the value. Take a report whose flag is false when it arrives: the user ticks it, then unticks it. Under the present lines the object ends with false and 'U', which is exactly what it would hold if false had been written over true. A form wanting to prompt about unsaved changes would probably prompt in both cases, and in the first case there is nothing to lose.

So I want the model to remember, per edited object, the value the flag had before its first edit, and to drop that memory as soon as the flag returns to it. With the same report, the first click records false against the object, and the model reports one changed export. The second click writes false again, which equals the remembered value, so the entry goes away and the model reports none. For a report that arrives as true and is unticked once, the entry holds true, the current value is false, and it stays in the list of changes until the form says the changes are dealt with.

I considered clearing the 'U' mark when a box is put back, since that would make the flag itself meaningful. I decide against it. I don't know from here which flag the object carried before the edit, and it may have been marked for some other reason elsewhere; resetting it to a guess could lose an update. Leaving setDbFlag('U') on every write means saving works as before, at worst sending a value that equals the stored one. The new record is purely for asking questions, and its comment should say that the db flag is not affected, otherwise someone will expect the two to agree.

The memory is keyed by the object rather than by row number. A row index would point at the wrong report if the rows were replaced or reordered, while the object handed back by getObjectAt is the thing that was changed. I use an IdentityHashMap instead of a plain HashMap because I haven't checked whether PlantPDFExport defines equals and hashCode; if it did so over the export flag, changing the flag would make its entry impossible to find. Identity avoids the question. The price is that the changed exports come back in no particular order, which the method comment should admit.

The order inside setValueAt matters. The previous value has to be read before setExportPDF runs, and the recording should come after both existing calls, so that a write that fails with an exception leaves no entry behind. I read the previous value into a Boolean, which works whether isExportPDF returns the primitive or the wrapper, and the comparison checks the remembered value for null before calling equals on it. Writes to any other column fall through the switch as before and never touch the record.

The model can't tell by itself when a save has succeeded or when fresh objects have been loaded, because neither passes through these lines. After a save, the current values become the new baseline; after a reload, the old entries refer to objects that are no longer in the table. Both call for the same thing, an explicit way to forget everything remembered, which the form calls at the right moment. If a form forgets to do so, the model goes on naming reports that are already saved, so the comment has to spell out when to call it.

For existing callers nothing shifts. PlantPDFExportTable creates the model with no arguments, and that still works, each new model starting with an empty record. The column count stays at 2. The list of changed exports is handed out as a copy, so a form can walk it while saving, or clear the model's record halfway through, without disturbing either.

A test should pin down the round trip first: false to true gives one changed export, back to false gives none, and the db flag is set to 'U' throughout. Then it should tick the same report three times over and check that it appears only once. Writing the value a box already has should report no change. Finally, after clearing with a box left at true, unticking it should count as a change, which proves the baseline has moved to the saved value instead of the one first loaded.

@@ -1,9 +1,14 @@
 /*
  * Two-column table model for plant PDF export settings: the report name and an editable
- * export-to-PDF check box, with headers from Plant_Res.
+ * export-to-PDF check box, with headers from Plant_Res. It also keeps track of which exports
+ * have a check box that differs from the value they were loaded or last saved with.
  */
 package obvatia.models.plant;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import obvatia.bl.plant.PlantPDFExport;
 import obvatia.swing.table.ABSPOTableModel;
 import obvatia.util.ABSResourceBundle;
@@ -11,6 +16,9 @@
 public class PlantPDFExportTableModel extends ABSPOTableModel {
 
     ABSResourceBundle res = ABSResourceBundle.getBundle("Plant_Res");
+    // The export flag each changed object had before its first edit. Keyed by identity, as the
+    // objects themselves are modified while they are in here.
+    private final Map<PlantPDFExport, Boolean> originalFlags = new IdentityHashMap<PlantPDFExport, Boolean>();
 
     public Object getValueAt(int row, int col) {
         final PlantPDFExport plantpdfexport = (PlantPDFExport) getObjectAt(row);
@@ -31,9 +39,12 @@
         switch (col) {
             case 1:
                 // Only column 1 is written. The new flag is kept on the object, its db flag is set
-                // to 'U', and nothing is sent to the server here.
+                // to 'U', and nothing is sent to the server here. The old flag is read first, so
+                // that the change can be tracked.
+                final Boolean previous = plantpdfexport.isExportPDF();
                 plantpdfexport.setExportPDF((Boolean) value);
                 plantpdfexport.setDbFlag('U');
+                trackExportChange(plantpdfexport, previous, (Boolean) value);
                 break;
         }
     }
@@ -42,6 +53,41 @@
         // Matches setValueAt: only column 1 accepts edits.
         return col == 1;
 
+    }
+
+    private void trackExportChange(PlantPDFExport export, Boolean previous, Boolean current) {
+        if (!originalFlags.containsKey(export)) {
+            originalFlags.put(export, previous);
+        }
+        // A check box that is back at its original value is no longer a change.
+        final Boolean original = originalFlags.get(export);
+        if (original != null && original.equals(current)) {
+            originalFlags.remove(export);
+        }
+    }
+
+    /*
+     * True if at least one check box differs from its original value. The db flag is not
+     * consulted: it stays 'U' even when a check box has been put back.
+     */
+    public boolean hasExportChanges() {
+        return !originalFlags.isEmpty();
+    }
+
+    /*
+     * The exports whose check box differs from its original value, as a new list in no
+     * particular order.
+     */
+    public List<PlantPDFExport> getChangedExports() {
+        return new ArrayList<PlantPDFExport>(originalFlags.keySet());
+    }
+
+    /*
+     * Takes the current values as the original ones. To be called after the changes have been
+     * saved or the rows have been loaded again.
+     */
+    public void clearExportChanges() {
+        originalFlags.clear();
     }
 
     public int getColumnCount() {
